The permit calls in PermitViewModel each spell out for themselves which location to send. Rejecting and accepting also each work out separately which pending permit they act on. The two actions must always target the same permit, yet nothing in the code says so, and a change to one could silently miss the other. The handling of missing values and of responses is also nested more deeply than it needs to be. Please tidy this up so that each of these rules is stated once and the functions read straight through. Requests, posted values and behaviour for callers must stay exactly as they are.

Four functions here read locationRepository.mldUserLocation.value inline: getUserData, getPendingPermit, rejectPendingPermit and confirmBuyPermit. Two of them, reject and confirm, also carry the chain ldPendingPermitList.value?.firstOrNull()?.pendingPermitId. The second repetition matters more, because it encodes a rule: the permit the user rejects and the permit the user accepts are both the first in the list. Today that rule exists only as two identical expressions that happen to agree.

The functions also deal with a missing permit in different shapes. Reject ends its chain with a let, so the request sits inside a lambda and result becomes null when there is no id. Confirm reads the id and the payment type first, then uses an if/else whose first branch is a literal null. Both mean the same thing, that without the needed values no request goes out, but a reader has to carry a null result forward into the response handling to see it.

I want two private computed properties, lastKnownLocation and firstPendingPermitId, placed after the LiveData declarations. They have to be getters and not stored values. A stored location would be captured when the view model is constructed and would miss every later update, and a stored id would be taken before any permit has loaded. With get() the value is read at the moment of each call, just as the inline expressions do now. I leave the types inferred, so they follow whatever the repository and Permit declare, including nullability.

With the id available by name, reject and confirm can leave the block early with return@launchDataLoad when something is missing. That fits better than keeping a nullable result just to represent a request that was never made. In confirm the order of reads stays the same: payment type first, then the permit id, then the location when the call is built. The only internal difference is that a missing value now ends the block before the switch to Dispatchers.Main, where the present code switches and then finds nothing to do. launchDataLoad itself probably only wraps the block, so a normal early return should look the same to it, but that is worth a quick check.

Take a list holding permit A with id 7 and permit B with id 9, and a payment type of "personal". Under the present lines reject sends 7 with the current location, and when the response reports success it copies the list, removes index 0 and posts [B]. Under the new lines firstPendingPermitId gives 7, the same request goes out and [B] is posted. Confirm sends the location, 7 and "personal" in both versions.

Now take an empty list. At present firstOrNull gives null, reject skips the let, result is null and the result?.apply block does nothing; confirm takes its null branch with the same outcome. With the new lines both functions return as soon as firstPendingPermitId is null. No request is made and nothing is posted in either version. A list that has never been loaded behaves the same way, since ldPendingPermitList.value is then null.

The response handling in getPendingPermit and reject can lose a level too. Both open result?.apply only to test this.result inside it, which reads awkwardly because the response and its flag share a name. A single condition, result?.result == true, covers a null response and an unsuccessful one together, and the compiler then treats result as non-null, so result.permits needs no further safe call. In confirm I keep the existing result?.apply, because the response object itself is what the block works on and flattening it would buy little.

I considered going further and putting the whole sequence of request, switch to the main dispatcher and success check into one generic helper. I decide against it. The responses probably share no common type, so such a helper would need either a new interface on the response models or a lambda to extract the flag, and it would hide more than it saves. I also keep the mutable copy and removeAt(0) in reject and do not swap in drop(1). The two agree for any non-empty list, but if the list were emptied while the request was in flight, removeAt(0) would throw where drop(1) would not, and a tidy-up is not the place to alter that.

Callers are unaffected. PermitActivity calls getPendingPermit(userHash), the payment fragment calls confirmBuyPermit(), and every public signature stays as it is. Both new properties are private, so nothing outside the class can come to depend on them.

Tests should pin down the shared rule and the skipped cases. With two permits loaded, reject and confirm should both pass the first id, and a successful reject should leave only the second permit. With an empty list, neither rejectSubscription nor acceptSubscription should be called. One more case should change the location between two calls and check that the second request carries the new one, which guards against someone later turning the getter into a stored value. A null or unsuccessful response to getPendingPermit should leave the earlier list in place.

@@ -84,6 +84,14 @@
 
     internal val mldAcceptSubscriptionResponse = MutableLiveData<AcceptPermitResponse>()
     val ldAcceptPermitResponse: LiveData<AcceptPermitResponse> = mldAcceptSubscriptionResponse
+
+    // Read anew on each access, and null until a location is known.
+    private val lastKnownLocation
+        get() = locationRepository.mldUserLocation.value
+
+    // The permit that both reject and accept act on, or null while the list is empty or unloaded.
+    private val firstPendingPermitId
+        get() = ldPendingPermitList.value?.firstOrNull()?.pendingPermitId
     //endregion
 
     init {
@@ -95,23 +103,18 @@
     //region functions
     fun getUserData() {
         launchDataLoad {
-            userRepository.refreshUserData(locationRepository.mldUserLocation.value)
+            userRepository.refreshUserData(lastKnownLocation)
         }
     }
 
     fun getPendingPermit(userHash: String) {
         launchDataLoad {
-            val result = permitRepository.getPendingPermit(
-                locationRepository.mldUserLocation.value,
-                userHash
-            )
-            withContext(Dispatchers.Main) {
-                result?.apply {
-                    // Only a successful response replaces the list, so a failed or null response
-                    // leaves the previous permits shown.
-                    if (this.result) {
-                        mldPendingPermitList.postValue(this.permits)
-                    }
+            val result = permitRepository.getPendingPermit(lastKnownLocation, userHash)
+            withContext(Dispatchers.Main) {
+                // Only a successful response replaces the list, so a failed or null response
+                // leaves the previous permits shown.
+                if (result?.result == true) {
+                    mldPendingPermitList.postValue(result.permits)
                 }
             }
         }
@@ -119,19 +122,15 @@
 
     fun rejectPendingPermit() {
         launchDataLoad {
-            // With an empty or unloaded list this yields null, and no request is made.
-            val result = ldPendingPermitList.value?.firstOrNull()?.pendingPermitId?.let { pendingPermitId ->
-                permitRepository.rejectSubscription(
-                    locationRepository.mldUserLocation.value, pendingPermitId)
-            }
-            withContext(Dispatchers.Main) {
-                result?.apply {
-                    if (this.result) {
-                        val permitList = ldPendingPermitList.value?.toMutableList()
-                        // Drops the entry that was just rejected, for example [A, B] becomes [B].
-                        permitList?.removeAt(0)
-                        mldPendingPermitList.postValue(permitList)
-                    }
+            // Without a listed permit no request is made.
+            val pendingPermitId = firstPendingPermitId ?: return@launchDataLoad
+            val result = permitRepository.rejectSubscription(lastKnownLocation, pendingPermitId)
+            withContext(Dispatchers.Main) {
+                if (result?.result == true) {
+                    val permitList = ldPendingPermitList.value?.toMutableList()
+                    // Drops the entry that was just rejected, for example [A, B] becomes [B].
+                    permitList?.removeAt(0)
+                    mldPendingPermitList.postValue(permitList)
                 }
             }
         }
@@ -155,19 +154,15 @@
 
     fun confirmBuyPermit() {
         launchDataLoad {
-            val paymentType = mldPermitPaymentType.value
-            val pendingPermitId = ldPendingPermitList.value?.firstOrNull()?.pendingPermitId
             // Both values are required, and if either is missing nothing is posted and no error is
             // shown.
-            val result = if (paymentType == null || pendingPermitId == null) {
-                null
-            } else {
-                permitRepository.acceptSubscription(
-                    locationRepository.mldUserLocation.value,
-                    pendingPermitId,
-                    paymentType
-                )
-            }
+            val paymentType = mldPermitPaymentType.value ?: return@launchDataLoad
+            val pendingPermitId = firstPendingPermitId ?: return@launchDataLoad
+            val result = permitRepository.acceptSubscription(
+                lastKnownLocation,
+                pendingPermitId,
+                paymentType
+            )
             withContext(Dispatchers.Main) {
                 result?.apply {
                     if (this.result) {
